CardActionsUtil is constructed with an account, but its actions ignore it. Opening the web clipper introduction and sending the confirmation email both use whatever account the activity's context resolves to at that moment. When that is not the account handed in, the card acts for the wrong account, and the confirmation message shows the wrong email address. Make both actions work for the account the class is built with, and make the address shown always belong to the account the email was requested for. Behaviour must stay the same when the two accounts are the same.

The constructor of CardActionsUtil takes two arguments, but only activity is declared as a private val. The second one, account, is a plain constructor parameter, so it is gone once construction ends and no method can read it. The methods that need an account call ViewUtils.getAccountFromContext(activity) instead. The type signature therefore promises something that the class does not do: a caller says which account the cards belong to, and that choice has no effect.

The consequence shows in two actions. openWebClipper passes the context's account to ClipperEducationDialogActivity.launchLearnMore, and showEmailConfirmation passes it to UpsellUtil.sendEmailConfirmation. HvaCarouselPageFragment builds the class with its own account next to the activity, so it expects that account to count. As long as the activity's context resolves to the same account, nobody notices. Once the two differ, the introduction opens for another account and the confirmation email is requested for another account.

showEmailConfirmation has a second weakness of the same origin. It resolves the account twice: once before sending, and once more to read the email that goes into R.string.email_confirmation_toast. Nothing in the method ties those two lookups together. If the context resolved to a different account between them, the email would be requested for one account while the snackbar named the address of the other. A message whose only purpose is to tell the user where to look should not depend on two independent lookups agreeing.

Suppose the class is built with account A while the activity's context resolves to account B. Today showEmailConfirmation calls sendEmailConfirmation(activity, B, true) and the snackbar shows B's email, although the caller passed A. With the constructor account in use, the call becomes sendEmailConfirmation(activity, A, true) and the snackbar shows A's email. In the same situation openWebClipper launches the introduction with B today, and with A afterwards.

Now suppose the context also resolves to A. Today both lookups return A, the email is requested for A and the snackbar shows A's email. Using the stored account gives exactly the same calls with the same arguments. This is probably the ordinary case, and it is the one in which callers must not see any difference.

The remedy is to keep account as a private val and use it in both methods. One alternative is to drop the parameter and declare the context's account authoritative, but that would break the existing construction in HvaCarouselPageFragment and discard the more specific information. Another is to compare the two accounts and fall back to the context when they differ, but there is no sensible rule for preferring the context over an explicit argument. Merely storing the first lookup in showEmailConfirmation in one variable would cure the mismatch inside that method, yet the constructor argument would still be ignored.

Storing the account is compatible with every caller. The constructor keeps its parameter order and types, a private property adds nothing to the public surface, and the parameter stays a non-null BaseAccount. The one thing to check is that launchLearnMore and sendEmailConfirmation accept a BaseAccount. They already accept what getAccountFromContext returns, which is probably the same type, and info() is called on that result in the same way today.

The account is now fixed at construction rather than resolved at each button press. For a helper that serves the cards of one page, I consider that correct: the cards were offered to a particular account, so pressing their buttons should act for that account even if the activity has moved on. A caller that wants a different account has to build a new instance, which the constructor already implies. The rest of each action stays as it is. updateStatus takes no account, so the TUTORIAL_WEB_CLIPPER card is still marked COMPLETE after the launch, and the snackbar still follows the sending call with the same text resource and no anchor view.

Some text has to follow the code. The comment at the top of the file says that the two flows read the account from the activity's context, which becomes false, so it must name the account the class is built with. The class documentation should also state what the account parameter means, because its being silently ignored is precisely the trap here. With both methods off the context lookup, the ViewUtils import has no remaining use and should go as well.

A test should build the class with account A on an activity whose context resolves to account B. It should then check that launchLearnMore and sendEmailConfirmation each receive A, and that the snackbar text contains A's email and not B's. A second case with the same account on both sides should pin down that the arguments match today's, including the true flag on sendEmailConfirmation and the COMPLETE status for the web clipper card. Using two distinct accounts is essential in the first case, because a test with only one account passes under the present code too.

@@ -1,9 +1,10 @@
 /*
- * Carries out the actions behind the carousel cards' buttons, acting on the activity the class is
- * built with. showSkittleTutorial looks for a skittle bar among the activity's fragments, puts it
- * in tutorial mode and shows a prompt whose touch listener later undoes that mode. openWebClipper
- * and showEmailConfirmation each start a flow, then record or report it, reading the account from
- * the activity's context.
+ * Carries out the actions behind the carousel cards' buttons, acting on the activity and for the
+ * account the class is built with. showSkittleTutorial looks for a skittle bar among the
+ * activity's fragments, puts it in tutorial mode and shows a prompt whose touch listener later
+ * undoes that mode. openWebClipper and showEmailConfirmation each start a flow, then record or
+ * report it. Both use the account passed to the constructor and never look one up from the
+ * activity's context, which may resolve to a different account.
  */
 package com.evernote.messages.card
 
@@ -24,13 +25,17 @@
 import com.evernote.ui.skittles.SkittlesOwner
 import com.evernote.util.SnackbarUtils
 import com.evernote.util.UpsellUtil
-import com.evernote.util.ViewUtils
 import com.obnevio.evertask.R
 
 /**
  * Provides action methods to be called for the tutorial cards
+ *
+ * @param activity the activity that the actions are carried out on
+ * @param account the account that the cards belong to. It is fixed for the lifetime of this object:
+ * every action that needs an account uses this one, even if the activity's context resolves to
+ * another account by the time a button is pressed.
  */
-class CardActionsUtil(private val activity: Activity, account: BaseAccount) {
+class CardActionsUtil(private val activity: Activity, private val account: BaseAccount) {
 
     /**
      * Does nothing unless the activity is both a SkittlesOwner and an EvernoteFragmentActivity and
@@ -80,18 +85,26 @@
         }
     }
 
+    /**
+     * Opens the web clipper's learn-more screen for the account this class was built with. The
+     * status update of the card takes no account, so only the launch depends on it.
+     */
     fun openWebClipper() {
-        ClipperEducationDialogActivity.launchLearnMore(activity, ViewUtils.getAccountFromContext(activity))
+        ClipperEducationDialogActivity.launchLearnMore(activity, account)
         // The web clipper tutorial card is marked COMPLETE once the learn-more screen has been
         // launched.
         MessageManager.getInstance().updateStatus(MessageTypes.CardType.TUTORIAL_WEB_CLIPPER, MessageTypes.CardState.COMPLETE, false)
     }
 
+    /**
+     * Requests the confirmation email for the account this class was built with and tells the user
+     * which address to look at. Both steps use that one account, so the address in the message
+     * always belongs to the account the email was requested for.
+     */
     fun showEmailConfirmation() {
-        val account = ViewUtils.getAccountFromContext(activity)
         UpsellUtil.sendEmailConfirmation(activity, account, true)
-        val i = ViewUtils.getAccountFromContext(activity).info()
+        val info = account.info()
         // The snackbar message embeds the account's email and is given no anchor view.
-        SnackbarUtils.showSnackbarFull(null as View?, activity.getString(R.string.email_confirmation_toast, i.email), null as String?, null, 0)
+        SnackbarUtils.showSnackbarFull(null as View?, activity.getString(R.string.email_confirmation_toast, info.email), null as String?, null, 0)
     }
 }
